When the video picker goes wrong, it leaves almost nothing to diagnose it with. A video whose metadata probe returns nothing is skipped in silence, an unreadable directory looks like an empty one, a device query that finds no videos goes unrecorded, and a refused selection shows a toast without saying which file failed. Please make each of these cases, and a failed sort, leave a useful entry in the app log, with the path and basic file state where one file is involved. Large folders of bad files must not flood the log. Listings, toasts and returned results stay as they are.

The picker has several points where something fails and the code carries on, which is right for the user but leaves no trace. The clearest is the metadata scan. When `VideoProbe.probeVideoWithTimeout(path)` returns null, the loop just continues. The comment there says null covers both a timeout and a failure, so two quite different problems end in the same silence. A row without metadata then gives no hint whether the file is broken, unreadable or merely slow.

The exception branch of the same loop does log, but only the prefix "videoInfo error:" and the absolute path. The exception itself goes to `e.printStackTrace()`, so the `HmLogger` entry does not say what was thrown. `sortFiles` is weaker still: its comment says a sort failure is only logged, yet all it does is print the stack trace, with no word on how large the list was.

The other gaps sit where results are filtered before anyone looks at them. `loadDirectory` passes the output of `FileUtils2.listFilesSorted(dir)` straight into `filterMediaFiles`, and the device query does the same with `FileUtils2.getVideoFiles`. Once filtered, a missing listing, an empty one and one holding only unsupported files are hard to tell apart. I need to hold the raw list for a moment and record its state before that difference is lost.

The confirm button is the last gap. For pick type 1 it stops at the first path that fails `isVideoAcceptable`, and for type 2 at the first that fails `isFileSizeWithinLimit`. The toast states general limits and not the file. With several videos selected, neither the user's description nor the log identifies the one that was refused.

For probes that return nothing, the simplest answer is one log entry per file in the null branch. I decide against it, because a folder of two hundred damaged clips would write two hundred entries and bury everything else. Instead the scan counts attempts, null results and exceptions, keeps a description of the first five null results, and writes a single closing line. That line appears only if at least one null or exception occurred, so a healthy scan writes nothing. Exceptions keep their own entry per file, as they have today, now with more in it.

The existing `count` variable cannot serve as the total, because it goes back to zero each time a batch is handed to the UI and it skips null results. I keep separate totals and leave `count` alone, so batching is unaffected. The attempt counter goes up just before the probe call, which means a probe that throws is still included in the number probed.

Time is what separates a timeout from a quick failure, so each kept sample carries the milliseconds since its probe started. I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a scan would otherwise give nonsense. I don't log the timeout limit, because that belongs to `VideoProbe`; someone reading the log can compare samples with each other and with that class.

Take a directory with seven uncached videos, two of which produce null: one is a zero-byte file and the other is slow. At present the scan logs nothing for either. With the change it writes one line beginning "videoInfo scan: 7 probed, 2 without info, 0 failed", followed by the total time and both samples. The first sample includes "size=0" with presumably a short time, and the second shows a real size with a long one. If twenty files gave null, the line would say 20 without info and still describe only five.

For a second example, suppose three videos are selected with pick type 2 and the second is too large. Today the toast appears, the handler returns, and the log stays empty. Afterwards the toast and the return are the same, but an entry starting "pick rejected: pickType=2, selected=3" precedes them and gives that file's path, existence, readability and size. It also says whether metadata for the path is cached, which links a refusal to an earlier probe that came back empty.

For directories I log when the raw listing is null or when `dir.canRead()` is false. An empty folder that can be read is perfectly normal and stays quiet. The entry includes the raw count, written as "null" when there was no list, because an unreadable directory may still come back as an empty list, depending on how the helper behaves. The filtered list is built from the same raw list as before, so what the browser shows doesn't change.

The device query gets a line when nothing survives the filter. That isn't always a fault, since a phone may really hold no matching videos, but it decides that the screen goes straight to the file browser, and it happens at most once per query. The line carries the pick type, the raw result size and the number of storage volumes. A raw size of 40 with nothing kept points at the extension filter, while 0 or null points at the query or at permissions.

I stay with `HmLogger.logError` and `getClassTag()` for all of this, because that is how this code already reports trouble and a second logging route would split the evidence. The cost is that the empty device query is written at error level although it may be harmless. The entries contain absolute paths, as the existing probe entry already does. If `HmLogger` sends its output off the device, which still has to be checked, more paths would travel with it than before.

The helpers stay private and the public methods keep their signatures. I know that the two list adapters ask this activity through `hasVideoInfo` and `getVideoInfoCache`, and that `InputAddVideoActivity` and `CreatePngsActivity` launch it by intent; none of them has to change. The new file checks cost little: in the scan, directory and query paths they run on the worker thread, and on the UI thread only one refused file is inspected per tap on confirm.

A test should pin down that a scan with no failures writes no closing line, that six null probes give a count of six with five samples, and that a thrown probe raises both the probed and the failed totals. It should also check that an unreadable directory writes an entry while an empty readable one does not, and that a refused selection logs exactly the first failing path and still sets no result. The static method calls make this awkward to isolate, so some of it probably has to be checked by hand on a device.

@@ -118,6 +118,13 @@
 
         final Map<String, VideoInfo> map = new HashMap<>();
         int count = 0;
+        // count starts over with every batch, so the totals for the closing log line are kept
+        // separately.
+        int probedCount = 0;
+        int noInfoCount = 0;
+        int errorCount = 0;
+        List<String> noInfoSamples = new ArrayList<>();
+        long scanStart = System.nanoTime();
         for (File file : list) {
             // only video files that have not been probed yet
             if (file.isDirectory())
@@ -131,15 +138,25 @@
             final String path = file.getAbsolutePath();
             try {
                 VideoInfo videoInfo;
+                long probeStart = System.nanoTime();
                 if (hasVideoInfo(path)) {
                     videoInfo = getVideoInfo(path);
                 } else {
+                    probedCount++;
                     videoInfo = VideoProbe.probeVideoWithTimeout(path);
                 }
                 // A probe that times out or fails yields null; that file just gets no metadata and
-                // is not counted toward the batch.
-                if (videoInfo == null)
+                // is not counted toward the batch. It is counted for the log, and the first few
+                // are kept with the time the probe took, which helps to tell a timeout from a
+                // quick failure.
+                if (videoInfo == null) {
+                    noInfoCount++;
+                    if (noInfoSamples.size() < MAX_LOGGED_SAMPLES) {
+                        noInfoSamples.add(describeFile(path)
+                                + " after " + elapsedMillis(probeStart) + "ms");
+                    }
                     continue;
+                }
                 map.put(path, videoInfo);
                 count++;
 
@@ -162,8 +179,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                HmLogger.logError(getClassTag(), "videoInfo error:" + file.getAbsolutePath());
-            }
+                errorCount++;
+                HmLogger.logError(getClassTag(), "videoInfo error:" + describeFile(path) + ", " + e);
+            }
+        }
+        // One closing line per scan, and only when some video ended up without metadata. A scan
+        // without problems logs nothing.
+        if (noInfoCount > 0 || errorCount > 0) {
+            HmLogger.logError(getClassTag(), "videoInfo scan: "
+                    + probedCount + " probed, "
+                    + noInfoCount + " without info, "
+                    + errorCount + " failed, "
+                    + elapsedMillis(scanStart) + "ms in total, first without info: "
+                    + noInfoSamples);
         }
         // Posts whatever is left after the last full batch. It may be empty, and
         // onVideoInfosLoaded then does nothing.
@@ -214,7 +242,50 @@
             Collections.sort(fileList, fileComparator);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            HmLogger.logError(getClassTag(), "sort error: " + fileList.size() + " files, " + e);
+        }
+    }
+
+    /**
+     * How many videos without metadata a scan describes in its closing log line. The others are
+     * only counted, so a folder full of broken files does not flood the log.
+     */
+    private static final int MAX_LOGGED_SAMPLES = 5;
+
+    /**
+     * Path and basic state of a file for the log. A missing file, an unreadable one and an empty
+     * one can be told apart by it.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length() + ")";
+    }
+
+    /**
+     * Size of a raw listing for the log; "null" means that there was no listing at all.
+     */
+    private static String describeCount(List<File> files) {
+        return files == null ? "null" : String.valueOf(files.size());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, so clock changes do not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Records which selected path made the confirm button refuse the selection, because the toast
+     * only states the limits. The metadata flag tells whether an earlier probe of it succeeded.
+     */
+    private void logRejectedPick(String path, int selectedCount) {
+        HmLogger.logError(getClassTag(), "pick rejected: pickType=" + pickType
+                + ", selected=" + selectedCount
+                + ", metadata=" + hasVideoInfo(path)
+                + ", " + describeFile(path));
     }
 
 
@@ -270,7 +341,15 @@
         new Thread() {
             @Override
             public void run() {
-                List<File> list = filterMediaFiles(FileUtils2.listFilesSorted(dir));
+                List<File> listed = FileUtils2.listFilesSorted(dir);
+                // After filtering, a directory that could not be read looks just like an empty
+                // one, so the raw listing is checked here.
+                if (listed == null || !dir.canRead()) {
+                    HmLogger.logError(getClassTag(), "directory not readable: "
+                            + describeFile(dir.getAbsolutePath())
+                            + ", listed=" + describeCount(listed));
+                }
+                List<File> list = filterMediaFiles(listed);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -458,9 +537,16 @@
             public void run() {
                 final List<File> files = new ArrayList<>();
                 // collect the videos found on the device
-                List<File> videos = filterMediaFiles(FileUtils2.getVideoFiles(getApplicationContext()));
+                List<File> found = FileUtils2.getVideoFiles(getApplicationContext());
+                List<File> videos = filterMediaFiles(found);
                 if (videos != null && videos.size() != 0) {
                     files.addAll(videos);
+                } else {
+                    // The raw count shows whether the query itself came back empty or the pick
+                    // type filtered everything out.
+                    HmLogger.logError(getClassTag(), "no device videos to show: pickType=" + pickType
+                            + ", found=" + describeCount(found)
+                            + ", storage volumes=" + folders.size());
                 }
 
                 // With no videos on the device, the screen goes straight to the file browser. The
@@ -519,6 +605,7 @@
                 if (pickType == 1) {
                     for (String path : selPaths) {
                         if (!VideoProbe.isVideoAcceptable(path)) {
+                            logRejectedPick(path, selPaths.size());
                             showErrorToastTimed(getString(R.string.circle_toast_video_pick, "25", "1080P", "25M"), 1);
                             return;
                         }
@@ -526,6 +613,7 @@
                 } else if (pickType == 2) {
                     for (String path : selPaths) {
                         if (!VideoProbe.isFileSizeWithinLimit(path)) {
+                            logRejectedPick(path, selPaths.size());
                             showErrorToastTimed(getString(R.string.circle_toast_pngsmov_pick, "1080P", "20M"), 1);
                             return;
                         }
